The scheduled status upgrade runs the pre-enrollment update and then the check-in update one after the other. If anything in the first one fails, the exception leaves the job at once and the check-in update never runs. Bills whose check-in state is due to change, including ones whose expected effective date has passed, then stay stale until a later run. The failure that does come out also does not say which of the two status fields failed. Both updates should always get their chance, and any failures should be reported together with clear wording and with the original errors kept.

Today `execute` calls `updatePreStatus()` and then `updateCheckinStatus()` with no handling between them. Each one queries `hom_active`, loads bills from `hom_onbrdbilltpl` by primary key and writes them back through `HomCommonRepository.updateDynamicObjects`. Any runtime exception from those repository calls, or from reading fields on the loaded objects, leaves `execute` straight away. A failure in the pre-enrollment half therefore also cancels the check-in half, even though the two touch different fields and load their bills separately. The existing comment in `execute` says as much.

That coupling has a real cost. The check-in half is where a bill whose `preeneffectdate` lies before today is marked `CHECKIN_EXCEPTION`. When the first half fails, those exception markings are not made. The same holds for moving bills to `HAS_CHECKIN`. Nothing about the pre-enrollment data stops the check-in data from being correct, so the second update should not depend on the first succeeding.

The second weakness is the error itself. Whatever escapes is the raw repository or ORM exception. The scheduler sees it with no hint of which status field the job was updating, so whoever reads the failed run has to work that out from a stack trace.

I want each update to run on its own. Failures should be collected, and once both updates have had their turn the job should throw a single `KDBizException`. Its message names the field or fields that failed, with the class and message of each cause. The original exceptions are attached through `addSuppressed`, so no stack trace is lost. The job still fails as a whole when something goes wrong, which the scheduler needs in order to record the run as failed. A small private helper, `runStep`, takes the field name and the update as a `Runnable`. This keeps `execute` short and makes the two calls look alike.

I considered catching inside each update method around the write-back only. The queries can fail just as well, though, and the point is isolation between the two halves, which belongs where they are sequenced. Catching and swallowing, so the run counts as successful, would hide broken runs. Catching `Exception` is not needed because nothing here throws checked exceptions. I catch `RuntimeException` only, so an `Error` still stops the job immediately. `KDException` from the platform is probably a runtime exception as well, so it falls into the same path. That still has to be confirmed against the platform classes.

Take an example where the `hom_active` query in `updatePreStatus` throws an exception with message "timeout". Today the job ends with that exception and `updateCheckinStatus` never runs. A bill whose `preeneffectdate` is yesterday and whose check-in activity is still processing keeps its old `checkinstatus`. With the new lines, the check-in update still runs and that bill becomes `CHECKIN_EXCEPTION`. The job then throws a `KDBizException` reading "StatusUpgradeTask failed to update preenrollstatus (<exception class>: timeout) on hom_onbrdbilltpl", with the original exception suppressed inside it. If both halves fail, the message lists both fields separated by a comma and carries two suppressed exceptions. If neither fails, nothing is thrown, exactly as today.

The imports gain `ArrayList`, `List` and `KDBizException`. The comment in `execute` and the file header describe the sequencing, so both need a sentence that each update runs even when the other fails and that failures are reported together. Nothing else changes. The queries, the status mapping, the single write-back call and the signature of `execute`, including its `throws KDException`, all stay as they are. `KDBizException` belongs to the same exception family and is what callers already receive from platform code.

A test should stub the repository so the first `hom_active` query throws. It should then check three things: the check-in write-back still happens, the thrown exception's message mentions `preenrollstatus` and not `checkinstatus`, and the original exception appears among the suppressed ones. A second case lets both halves throw and expects both field names and two suppressed exceptions. A third case lets both succeed and expects no exception.

@@ -4,18 +4,22 @@
  * activity id and sets preenrollstatus; updateCheckinStatus reads another fixed id and sets
  * checkinstatus, marking an exception when the expected effective date has passed. Both follow the
  * same path: query activities linked to a bill, load those bills by id, match each activity to its
- * bill, then write every loaded bill back.
+ * bill, then write every loaded bill back. Each update runs even if the other fails, and all
+ * failures are reported together in one exception once both have had their turn.
  */
 package kd.hr.hom.business.application.service.impl.processing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
@@ -35,9 +39,28 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // The two updates touch different fields and load bills separately, so each write-back
-        // carries only the fields it loaded.
-        updatePreStatus();
-        updateCheckinStatus();
+        // carries only the fields it loaded. A failure in one update must not keep the other from
+        // running, so each runs on its own and failures are reported together afterwards.
+        List<String> failedSteps = new ArrayList<>(2);
+        List<RuntimeException> causes = new ArrayList<>(2);
+        runStep("preenrollstatus", this::updatePreStatus, failedSteps, causes);
+        runStep("checkinstatus", this::updateCheckinStatus, failedSteps, causes);
+        if (!failedSteps.isEmpty()) {
+            KDBizException exception = new KDBizException("StatusUpgradeTask failed to update "
+                    + String.join(", ", failedSteps) + " on hom_onbrdbilltpl");
+            causes.forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
+
+    private void runStep(String field, Runnable step, List<String> failedSteps, List<RuntimeException> causes) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // Keep the original exception so its stack trace survives in the reported failure.
+            failedSteps.add(field + " (" + e + ")");
+            causes.add(e);
+        }
     }
 
     private void updatePreStatus() {
